The multi-picture news row crashes the list whenever an item it binds has fewer than three attachments, because the third (or second) picture is read without checking. Such a row should still appear, showing whatever pictures the item has. Empty slots should stay blank rather than keep a picture left over from a recycled row. Items with three or more attachments should look exactly as they do now.

Today `onBindViewHolder` reads `getAttachmentList().get(0)`, `get(1)` and `get(2)` straight into `image1`, `image2` and `image3`. The comment above those lines says so openly: every item must carry at least three attachments, or the bind throws `IndexOutOfBoundsException`. This binder is registered for `NewsBean.PagingBean.PagedListBean` in several screens, through a class linker that picks between it and the single-image binder. Whether that linker routes only items with three or more pictures to this binder still has to be checked. Even if it does today, the binder itself trusts data it never checks, and one short list from the server takes the whole screen down.

I want the binder to decide per image view. If the item has an attachment at that position, the view is made visible and Glide loads the URL into it, as now. If it does not, the view is emptied with `setImageDrawable(null)` and set to `INVISIBLE`. The visibility is set on every bind, in both branches. That matters because rows are recycled: a view hidden for a two-picture item must come back when the same holder later shows a four-picture item. A picture from the previous item must never linger in an empty slot. I use `INVISIBLE` rather than `GONE` because the three views probably share a row by weight, and collapsing one would stretch the others. `YLCircleImageView` is already used as a Glide target, so it is an image view and accepts `setImageDrawable`.

The three blocks are identical apart from the index, so a small private helper takes the view, whether an attachment exists at that position, and the URL. I pass a flag rather than treating a null URL as "missing". The current code hands a null URL to Glide unchanged for an attachment that exists, and I want that case to behave exactly as before. Passing the URL instead of the attachment object also means the helper does not depend on the element type of the attachment list. The old comment claiming at least three attachments are required becomes false, so I replace it with one describing the new rule. The statement that attachments after the third are not shown still holds.

For an item with two attachments, the present lines load the first two pictures and then throw at `get(2)`. With the new lines, `image1` and `image2` get those two pictures and `image3` is blank and invisible. For an item with five attachments, both versions show the first three and ignore the rest. An empty list, which today throws at `get(0)`, now leaves all three views hidden, while the title, author and counts still bind. A null attachment list still throws as before; that is a separate question and not part of this fix.

A test should bind a holder with three attachments, then rebind the same holder with one. It should check that `image2` and `image3` are `INVISIBLE` with no drawable, and that binding a three-attachment item afterwards makes all three visible again.

@@ -43,18 +43,16 @@
 
   @Override
   protected void onBindViewHolder(@NonNull AllNewsItemViewBinder2.ViewHolder holder, @NonNull NewsBean.PagingBean.PagedListBean item) {
-    // Every item bound here must carry at least three attachments, because indices 0, 1 and 2 are
-    // read with no size check; a shorter list throws IndexOutOfBoundsException. Attachments after
-    // the third are not shown.
-    Glide.with(holder.image1.getContext())
-            .load(item.getAttachmentList().get(0).getAttachmentUrl())
-            .into(holder.image1);
-    Glide.with(holder.image2.getContext())
-            .load(item.getAttachmentList().get(1).getAttachmentUrl())
-            .into(holder.image2);
-    Glide.with(holder.image3.getContext())
-            .load(item.getAttachmentList().get(2).getAttachmentUrl())
-            .into(holder.image3);
+    // Up to three attachments are shown, one per image view. An image view with no attachment at
+    // its position is emptied and hidden, so a short list no longer throws and a recycled row never
+    // keeps a picture from the item it held before. Attachments after the third are not shown.
+    int attachmentCount = item.getAttachmentList().size();
+    bindImage(holder.image1, attachmentCount > 0,
+            attachmentCount > 0 ? item.getAttachmentList().get(0).getAttachmentUrl() : null);
+    bindImage(holder.image2, attachmentCount > 1,
+            attachmentCount > 1 ? item.getAttachmentList().get(1).getAttachmentUrl() : null);
+    bindImage(holder.image3, attachmentCount > 2,
+            attachmentCount > 2 ? item.getAttachmentList().get(2).getAttachmentUrl() : null);
     holder.title.setText(item.getNewsTitle());
     // The count label is hidden on every bind, whatever the item holds.
     holder.imageCount.setVisibility(View.GONE);
@@ -88,6 +86,22 @@
 
   }
 
+  /**
+   * Loads the url into the view when the item has an attachment at this position; otherwise
+   * empties the view and hides it, keeping its space so the other pictures do not stretch.
+   */
+  private void bindImage(YLCircleImageView view, boolean hasAttachment, String url) {
+    if (hasAttachment) {
+      view.setVisibility(View.VISIBLE);
+      Glide.with(view.getContext())
+              .load(url)
+              .into(view);
+    } else {
+      view.setImageDrawable(null);
+      view.setVisibility(View.INVISIBLE);
+    }
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
     public YLCircleImageView image1;
